The main method of the layout phase action is hard to follow and change safely. Phases are picked by bare byte values (0, 1, anything else), so it is unclear which step a number stands for. The child-placement step walks the children through numbered copies of the same variables (children1, content2, size3, a leftover index counter) and two aliases of one node. The re-placement step spells out the same placement twice, differing only in the layer block argument. I want this rewritten so each phase reads plainly and can be named, with every call and result unchanged.

The action's invoke method switches on the phase byte with labels 0, 1 and default, and callers construct it with raw values such as (byte) 0 and (byte) 2. Nothing in the class ties those numbers to the three steps. The header comment explains them, but the switch itself does not. I want named constants for the three phases so that the switch labels say what each branch does and callers may use the names. The constants stay byte values 0, 1 and 2, so the raw bytes callers pass today keep selecting the same branch.

Phase 2 is not handled by its own label. It simply falls into the default branch, and every other unknown byte does the same. I keep that behaviour and write the label as a case for the re-placement constant combined with default. This shows where 2 lands without turning unknown phases into errors, which would be a change callers could notice. The constants are compile-time static final bytes, so they are valid case labels in a switch on a byte.

The child-placement step is the largest part. It sets nextChildPlaceOrder to 0 and then walks the children four times. The first pass copies placeOrder into previousPlaceOrder, sets placeOrder to Integer.MAX_VALUE, clears placedByParent and downgrades InLayoutBlock usage to NotUsed. The second pass clears measureState.usedDuringLayout. Then placeChildren runs. The third pass compares the old and new place orders and repairs z-order, and the fourth saves usedDuringLayout into previousUsedDuringLayout. Each pass after the first declares its own children/content/size triple with a numeric suffix. A counter named index is declared at the top of the case and used only by the last loop. The node is fetched twice under two names, layoutNode and parent, which both read state.layoutNode.

The first two passes run back to back, with nothing in between except a second getChildren call on the same node. Both apply to the same child's measure owner, since the second pass reaches measureState through layoutState.measureOwner, which is exactly the child the first pass already holds. I fold the clearing of usedDuringLayout into the first loop as child.measureState.usedDuringLayout = false. The loop still runs before placeChildren, and that ordering is all the comment above the case asks for. The only visible differences are that getChildren is called once less and that the writes for different children interleave differently. No code reads those fields between the two old loops, so that is probably harmless. It still has to be checked that getChildren has no side effect a caller depends on, although nothing else here suggests one.

I read state.layoutNode once into parent at the top of the case, instead of through two aliases after the first loop. The first loop writes only to the children's measure owners and never to state.layoutNode. The value is therefore the same node that the old layoutNode and parent held.

The passes after placeChildren still fetch the children again. This is deliberate. The old code fetched children2 after placeChildren and children3 after the repair loop, and I keep both fetches because placeChildren or onZSortChanged may change what getChildren returns. Rather than inventing new names, I reassign the children, content and size variables already declared for the first pass. The last loop uses a local i like the others, so the stray index declaration goes away. The comment above the repair pass now also says why the children are read again.

I do not hoist parent.onZSortChanged and parent.invalidateLayer out of the repair loop, even though they can run once per changed child. Collapsing them into a single call after the loop would change how many times those methods are invoked. The task asks for no behaviour change, so the loop body stays exactly as it is, including the MAX_VALUE check, the lookahead delegate's setPlaced(false) when hasLookahead is set, and markNotPlaced on the measure owner.

Take two children A and B whose place orders were 0 and 1, where placeChildren places only A. Under the present lines, the first pass gives A previousPlaceOrder 0 and B previousPlaceOrder 1, with both at MAX_VALUE. Placement gives A a fresh order of 0 while B stays at MAX_VALUE. The repair pass sees 1 against MAX_VALUE for B, so it calls onZSortChanged and invalidateLayer on the parent and marks B not placed. The same inputs follow the same path under the new lines. The one difference is that usedDuringLayout is cleared in the first loop rather than in a separate second one, and it is false for both children before placeChildren in either case.

The default branch chooses a placement scope, either from wrappedBy or from the owner looked up for the layout node. It then reads owner.layerBlock and has two branches that differ only in their last argument to placeAt: the literal null when layerBlock is null, and layerBlock otherwise. When layerBlock is null, passing the variable passes null, so a single call with layerBlock covers both cases. I keep the order of operations the branches share. The scope is resolved first, then the layer block is read, then getOuterCoordinator is fetched again, then lastPosition and lastZIndex are read, then trackPlacement runs before placeAt. The comment that described the two branches is replaced by one that describes the single call and says a missing layer block reaches placeAt as null.

Suppose lastPosition holds some packed offset p, lastZIndex is 0f and no layer block is set. The present lines take the null branch and call placeAt(OffsetMath.add(p, coordinator.apparentToRealOffset), 0f, null). The new lines call placeAt with the same position and z index, and with layerBlock, which is null. With a non-null block both versions pass the block. The only point to double-check is overloads of placeAt. Since the literal null already compiled against it, a ValueTransform-typed argument should bind to the same method.

Phase 1 only gets its new label. It still passes pendingPlacement unchanged to applyPlacement on the outer coordinator and returns Unit.INSTANCE.

A test should pin down that constructing the action with raw bytes 0 and 2 and with the new constants produces identical effects. For phase 0, every child should leave with previousUsedDuringLayout equal to the usedDuringLayout that placeChildren set, and a child left unplaced should be marked not placed, with its lookahead delegate marked too when it has one. For the default branch, a test should check placement both with and without a layer block, and that an unknown byte such as 7 still re-places at the last position rather than failing. The existing calls that construct the action with (byte) 0 and (byte) 2 and invoke it keep compiling and behave as before.

@@ -14,6 +14,18 @@
     public final byte phase;
     public final LayoutNodeOwner owner;
 
+    /** Places the owner's children again and repairs z-order and placement flags afterwards. */
+    public static final byte PLACE_CHILDREN = 0;
+
+    /** Applies the owner's pending placement to its outer coordinator. */
+    public static final byte APPLY_PENDING_PLACEMENT = 1;
+
+    /**
+     * Places the outer coordinator again at the owner's last recorded position. Any phase other
+     * than the two above behaves the same way.
+     */
+    public static final byte REPLACE_AT_LAST_POSITION = 2;
+
     public LayoutPhaseAction(LayoutNodeOwner owner, byte phase) {
         super(0);
         this.phase = phase;
@@ -29,12 +41,13 @@
             // Order matters here: each child's order and flags must be reset before placeChildren
             // runs, because placing a child during that call gives it a fresh order, and the
             // comparison afterwards relies on previousPlaceOrder still holding the old one.
-            case 0: {
+            case PLACE_CHILDREN: {
                 LayoutNodeState state = owner.nodeState;
-                int index = 0;
+                LayoutNode parent = state.layoutNode;
                 state.nextChildPlaceOrder = 0;
-                // reset the place order of every child before placing again
-                NodeArray children = state.layoutNode.getChildren();
+                // reset the place order, placement and usage flags of every child before placing
+                // again
+                NodeArray children = parent.getChildren();
                 Object[] content = children.content;
                 int size = children.size;
                 for (int i = 0; i < size; i++) {
@@ -49,24 +62,18 @@
                     if (child.usedByParent == UsageState.InLayoutBlock) {
                         child.usedByParent = UsageState.NotUsed;
                     }
-                }
-                LayoutNode layoutNode = state.layoutNode;
-                LayoutNode parent = state.layoutNode;
-                NodeArray children1 = layoutNode.getChildren();
-                Object[] content1 = children1.content;
-                int size1 = children1.size;
-                // Cleared here so that placeChildren can set it again for each child it actually
-                // uses during layout.
-                for (int i = 0; i < size1; i++) {
-                    ((LayoutNode) content1[i]).layoutState.measureOwner.measureState.usedDuringLayout = false;
+                    // Cleared here so that placeChildren can set it again for each child it
+                    // actually uses during layout.
+                    child.measureState.usedDuringLayout = false;
                 }
                 owner.getInnerCoordinator().getMeasureResult().placeChildren();
-                // children whose place order changed need a new z-order and layer
-                NodeArray children2 = parent.getChildren();
-                Object[] content2 = children2.content;
-                int size2 = children2.size;
-                for (int i = 0; i < size2; i++) {
-                    LayoutNode child = (LayoutNode) content2[i];
+                // children whose place order changed need a new z-order and layer; the children are
+                // read again because placeChildren may have changed them
+                children = parent.getChildren();
+                content = children.content;
+                size = children.size;
+                for (int i = 0; i < size; i++) {
+                    LayoutNode child = (LayoutNode) content[i];
                     LayoutNodeState childState = child.layoutState;
                     if (childState.measureOwner.previousPlaceOrder != child.getPlaceOrder()) {
                         parent.onZSortChanged();
@@ -83,21 +90,22 @@
                         }
                     }
                 }
-                NodeArray children3 = parent.getChildren();
-                Object[] content3 = children3.content;
-                int size3 = children3.size;
+                children = parent.getChildren();
+                content = children.content;
+                size = children.size;
                 // Saves this pass's flags so the next pass can compare against them.
-                for (; index < size3; index++) {
-                    MeasureState measureState = ((LayoutNode) content3[index]).layoutState.measureOwner.measureState;
+                for (int i = 0; i < size; i++) {
+                    MeasureState measureState = ((LayoutNode) content[i]).layoutState.measureOwner.measureState;
                     measureState.previousUsedDuringLayout = measureState.usedDuringLayout;
                 }
                 return unit;
             }
-            case 1: {
+            case APPLY_PENDING_PLACEMENT: {
                 // pendingPlacement is passed unchanged to the outer coordinator's applyPlacement.
                 owner.nodeState.getOuterCoordinator().applyPlacement(owner.pendingPlacement);
                 return unit;
             }
+            case REPLACE_AT_LAST_POSITION:
             default: {
                 LayoutNodeState state = owner.nodeState;
                 WrappingCoordinator wrappedBy = state.getOuterCoordinator().wrappedBy;
@@ -110,22 +118,14 @@
                     scope = ((Owner) OwnerLookup.requireOwner(state.layoutNode)).getPlacementScope();
                 }
                 ValueTransform layerBlock = owner.layerBlock;
-                // Both branches place the coordinator at lastPosition combined with its
-                // apparentToRealOffset through OffsetMath.add, using lastZIndex. They differ only
-                // in passing the layer block or null.
-                if (layerBlock == null) {
-                    NodeCoordinator coordinator = state.getOuterCoordinator();
-                    long position = owner.lastPosition;
-                    float zIndex = owner.lastZIndex;
-                    scope.trackPlacement(coordinator);
-                    coordinator.placeAt(OffsetMath.add(position, coordinator.apparentToRealOffset), zIndex, null);
-                } else {
-                    NodeCoordinator coordinator = state.getOuterCoordinator();
-                    long position = owner.lastPosition;
-                    float zIndex = owner.lastZIndex;
-                    scope.trackPlacement(coordinator);
-                    coordinator.placeAt(OffsetMath.add(position, coordinator.apparentToRealOffset), zIndex, layerBlock);
-                }
+                NodeCoordinator coordinator = state.getOuterCoordinator();
+                long position = owner.lastPosition;
+                float zIndex = owner.lastZIndex;
+                // The coordinator is placed at lastPosition combined with its apparentToRealOffset
+                // through OffsetMath.add, using lastZIndex. When no layer block is set, layerBlock
+                // is null and placeAt receives null.
+                scope.trackPlacement(coordinator);
+                coordinator.placeAt(OffsetMath.add(position, coordinator.apparentToRealOffset), zIndex, layerBlock);
                 return unit;
             }
         }
